The 位置信息 screen shows the phone's position only from whatever fix the system already has cached, read once when the screen opens or when permission is granted. If nothing is cached, the worker sees "暂无定位信息" for as long as the screen stays open. If the cached fix is old, the screen shows a stale place and never corrects it.

The position should follow live fixes from the enabled providers while the screen is in front, always showing the newest one. Updates should stop once the screen is no longer visible, so location hardware is not kept running in the background.

Today the location is read in one shot. The private method showPosition gets the LocationManager and walks the enabled providers from getProviders(true). For each it calls getLastKnownLocation, keeps the fix with the largest getTime(), and writes either the coordinates or "当前位置：暂无定位信息" into tv_position. It runs from onActivityStart when the permission is already held, and from onRequestPermissionsResult when a grant arrives. Nothing calls it afterwards.

getLastKnownLocation never starts a fix. It only returns what some other app or an earlier request left behind, and the code's own comment says so. On a phone where no app has asked for a position recently, every provider returns null and the screen is stuck on the "暂无" text. Even when a fix exists, it can be hours old, and the worker has no way to refresh it short of leaving and reopening the screen.

Take two cases. In the first, the cache holds a GPS fix at time 1000 and a network fix at 2000. The present code shows the network coordinates and never changes them. The new code shows the same network fix first, then replaces it with a GPS update stamped 7000 a few seconds later. In the second, both caches are empty. The present code shows "当前位置：暂无定位信息" permanently. The new code shows that text only until the first live update arrives.

The fix is to register a LocationListener on every enabled provider and feed each fix through the same "newest timestamp wins" rule the cache scan already uses. I am splitting the current method into smaller methods:

- startLocating gets the manager, seeds the view from the cached fixes, and calls requestLocationUpdates on each enabled provider.
- showPosition(Location) applies the newest-wins rule to one candidate fix, updates the new currentLocation field, and sets the text.
- stopLocating removes the listener.
- hasLocationPermission wraps the ContextCompat check.

The listener's onLocationChanged simply calls showPosition(location), so cached and live fixes go through one path. The provider status callbacks stay empty. For the request I use a minimum interval of 5000 ms and a minimum distance of 10 m as named constants. That is frequent enough for someone watching the screen without asking the hardware for a continuous stream.

Lifecycle is the main design question. I could keep starting from onActivityStart and only stop in onDestroy. That would keep GPS running while the activity sits behind another screen, which is exactly the battery cost to avoid. So live updates start in onResume when the permission is held and stop in onPause. onActivityStart is probably called from onCreate by BaseActivity, so onResume follows it. onActivityStart is left with only the name, project and work-type texts and the permission request when the permission is missing.

The grant path still needs handling. onRequestPermissionsResult usually arrives before the onResume that follows the permission dialog, so the grant and onResume may both call startLocating. To make that harmless, startLocating first calls removeUpdates on the same listener and then registers again. A second call leaves one registration per provider rather than two. removeUpdates needs no permission, so stopLocating is safe even when nothing was ever registered; the null check covers the case where the manager was never fetched.

currentLocation lives in a field so that a fix shown before a pause is not thrown away. After resuming, cached fixes older than it are ignored and it remains visible. The "暂无定位信息" text is written only when startLocating finds nothing at all, after the cached scan. A later live fix overwrites it. The denial placeholder "未获得定位权限" keeps its meaning: without the permission startLocating never runs, so nothing replaces it.

A few edge cases remain. With no enabled providers, the loop registers nothing and the screen says "暂无定位信息". A provider enabled later is not picked up until the next resume, which seems acceptable for a screen the worker opens briefly. GPS timestamps come from satellite time and network timestamps from the system clock, so they can differ slightly. I keep the strict greater-than comparison the existing code uses rather than inventing an accuracy-based rule, so the behaviour matches the comment. The listener is registered from the main thread, so callbacks come on the main looper and setting tv_position directly is fine. BaseActivity probably does not make onResume or onPause final; the overrides call super first and last respectively.

Several comments need updating. The @SuppressWarnings("MissingPermission") goes on startLocating, whose comment about being reached only with the permission still holds. The header comment describing onActivityStart as reading the position directly has to change, and it should mention live updates and stopping on pause. The request-code comment stays true. Two imports are needed, LocationListener and Bundle, the latter for the onStatusChanged signature. Nothing outside the activity changes: HomeFragment opens it through JumpActivityWithAnimator with the class literal as before, and the texts for name, project and work type are untouched.

A test should pin down several behaviours:

- With a mocked LocationManager returning null everywhere, the text is "暂无定位信息" after resume and switches to coordinates when onLocationChanged delivers a fix.
- A delivered fix with an older time than the one shown does not replace it.
- After onPause, removeUpdates has been called with the listener.
- Calling startLocating twice leaves a single registration per provider.
- When the permission is denied, no provider is ever registered and the denial text remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in worker's name, project and work type from the shared base info, then the
- * latitude and longitude of the newest last-known fix. Location is read only while fine-location
- * permission is held. onActivityStart either reads it at once or shows a placeholder and requests
- * the permission, and onRequestPermissionsResult reads it once the grant comes back.
+ * latitude and longitude of the newest fix, first from the providers' caches and then from live
+ * updates while the screen is resumed. Location is read only while fine-location permission is
+ * held. onActivityStart shows a placeholder and requests the permission when it is missing,
+ * onResume starts live updates when it is held, onPause stops them, and
+ * onRequestPermissionsResult starts them once the grant comes back.
  */
 package com.quavovik.zhukeyunfu.ui.home;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -28,7 +32,35 @@
      * request.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Minimum time in milliseconds and distance in metres between live updates from one provider.
+     */
+    private static final long UPDATE_INTERVAL = 5000;
+    private static final float UPDATE_DISTANCE = 10;
     private TextView tv_position;
+    private LocationManager locationManager;
+    /**
+     * Newest fix shown so far, whether it came from a provider's cache or from a live update.
+     */
+    private Location currentLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showPosition(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected int getInAnimator() {
@@ -61,13 +93,16 @@
         ((TextView) findViewById(R.id.tv_position_project)).setText("所在项目：" + AppApplication.baseInfo.ORGNAME);
         ((TextView) findViewById(R.id.tv_position_worktype)).setText("工种：" + AppApplication.baseInfo.WORKTYPE);
         tv_position = (TextView) findViewById(R.id.tv_position);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            showPosition();
-        } else {
+        // Live positions start in onResume; here the permission is only asked for when missing.
+        if (!hasLocationPermission()) {
             // This placeholder stays if the user denies; only a grant replaces it.
             tv_position.setText("当前位置：未获得定位权限");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -75,21 +110,51 @@
      * suppressed.
      */
     @SuppressWarnings("MissingPermission")
-    private void showPosition() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // Only enabled providers are asked, and each returns its cached fix without starting a new
-        // one.
-        for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
-            // Keeps the newest fix by timestamp: a GPS fix at time 1000 loses to a network fix at
-            // 2000, and null results are skipped.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
-            }
+    private void startLocating() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
-        tv_position.setText(location == null ? "当前位置：暂无定位信息"
-                : "当前位置：纬度 " + location.getLatitude() + "，经度 " + location.getLongitude());
+        // Drops an earlier registration so a second call does not double the listeners.
+        locationManager.removeUpdates(locationListener);
+        // Only enabled providers are asked: each first offers its cached fix, then live ones.
+        for (String provider : locationManager.getProviders(true)) {
+            showPosition(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener);
+        }
+        if (currentLocation == null) {
+            tv_position.setText("当前位置：暂无定位信息");
+        }
+    }
+
+    private void stopLocating() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Keeps the newest fix by timestamp: a GPS fix at time 1000 loses to a network fix at 2000,
+     * and null results are skipped.
+     */
+    private void showPosition(Location last) {
+        if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
+            currentLocation = last;
+            tv_position.setText("当前位置：纬度 " + last.getLatitude() + "，经度 " + last.getLongitude());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLocationPermission()) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocating();
+        super.onPause();
     }
 
     @Override
@@ -98,7 +163,7 @@
         // An empty grant array, as when the request is interrupted, is treated the same as a
         // denial.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showPosition();
+            startLocating();
         }
     }
 }
